The two lookups for notification records, by uid and by uid plus book ids, each carry their own full copy of the code that turns query results into records. Column names, the reading of the accepted value as a boolean, the copying of the row id and the cleanup of cursor and statement are all spelled out twice, so a later column change or fix can easily reach one lookup and miss the other. Please have that logic live in one place for both lookups. Results, ordering, exceptions and resource handling must stay as they are, and callers should notice nothing.

queryByUid and queryByUidAndBookIds differ only in the question they ask. The first binds a single uid; the second binds a uid and then one value per book id in a loop. Once the arguments are bound, both open a cursor with __db.query(_statement), enter a try block, resolve the column positions and build a list of NotificationRecord. That second half is the same work in both, and nothing in it depends on which arguments were bound.

The weakness is in maintenance, not in today's results. The block in queryByUidAndBookIds knows four column names, knows that accepted is an integer where anything but 0 means true, and knows that id has to be set after construction because it is not among the constructor arguments. It also knows that the cursor is closed before the statement is released. Each of those facts needs to hold in both lookups, yet nothing ties the two copies together. If a column is added and only one copy learns about it, the same row yields different records depending on which method fetched it.

I want a private method, readRecords, that takes a bound RoomSQLiteQuery and returns the list. The reading code already in queryByUid can become its body as it stands, since its only inputs are _statement and the __db field. queryByUid then ends by returning readRecords(_statement), and queryByUidAndBookIds does the same after its binding loop. Keeping the body in place also keeps the explanatory comment on column lookup next to the code it describes.

A smaller step would be to share only the mapping of one row, leaving each lookup with its own cursor loop and finally block. That would need the four column indexes passed as parameters or looked up again for every row, and the cleanup would still exist twice. Going the other way and merging the lookups into one method with optional book ids would mix two different SQL strings and blur what an empty array means. The natural seam is the moment when the statement is fully bound.

Take uid 3 with bookIds {7, 9} and one matching row whose _id is 5, bookId is 7 and accepted is 1. At present queryByUidAndBookIds reads 3, 7 and 1, evaluates 1 != 0 as true, constructs NotificationRecord(3, 7, true), sets its id to 5 and returns a list of one. Afterwards the binding is identical, and readRecords performs the same reads on the same cursor, so the list holds the same record. If no row matches, getCount gives 0, the loop never runs, and the caller still gets an empty list and not null.

Failure behaviour needs the same care. The call to __db.query sits before the try, so an exception thrown there leaves without reaching the finally block, and I keep it that way instead of slipping a behaviour change into a refactoring. An exception while reading, such as a missing column reported by getColumnIndexOrThrow, still closes the cursor, then releases the statement, and then propagates to the caller.

Two comments would become false. The one in queryByUid says the statement goes back to the pool in the finally block, which will no longer be in that method, so it should say that readRecords returns the statement and that it must not be used after that call. The class comment credits the query methods with copying rows and releasing resources, and it needs to divide that work correctly. The public signatures and the constructor stay put, so AppDatabase_Impl, which creates this class with new UpdateNotificationRecordDaoImpl(this), is unaffected.

A test worth having would store a few rows for one uid, some enabled and some not, and check that both lookups return records with equal id, uid, bookId and enabled values when the book ids cover every row. A second case should use a uid with no rows and expect an empty list from each. Together they pin down the mapping and the empty result for both paths.

@@ -3,9 +3,9 @@
  * statement adapters and hand-written cursor reading. The constructor builds each adapter once,
  * pairing an SQL string with a bind method that fills its placeholders from record fields in
  * column order. The record's enabled flag lives in the `accepted` column as an integer, written as
- * 1 or 0 and read back as true for any nonzero value. Query methods take a pooled RoomSQLiteQuery,
- * bind arguments, copy cursor rows into a new list and release cursor and statement in a finally
- * block.
+ * 1 or 0 and read back as true for any nonzero value. Query methods take a pooled RoomSQLiteQuery
+ * and bind its arguments; readRecords then runs it, copies cursor rows into a new list and releases
+ * cursor and statement in a finally block.
  */
 package com.lanrera.zxbook.user.setting.record;
 
@@ -112,11 +112,20 @@
     @Override
     public List<NotificationRecord> queryByUid(long uid) {
         final String _sql = "SELECT * FROM update_notification_record WHERE uid = ?";
-        // The second argument is the placeholder count, here 1 for uid; the pooled statement goes
-        // back to the pool in the finally block and must not be used after that.
+        // The second argument is the placeholder count, here 1 for uid. readRecords returns the
+        // pooled statement to the pool, so it must not be used after that call.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, uid);
+        return readRecords(_statement);
+    }
+
+    /**
+     * Runs a fully bound SELECT over all columns of update_notification_record and returns one
+     * record per row, in cursor order. The cursor is closed and the statement released once the
+     * rows are read or reading them fails.
+     */
+    private List<NotificationRecord> readRecords(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // Column positions are resolved once before the loop; getColumnIndexOrThrow throws
@@ -176,32 +185,6 @@
             _statement.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
-            final int _cursorIndexOfEnabled = _cursor.getColumnIndexOrThrow("accepted");
-            final List<NotificationRecord> _result = new ArrayList<NotificationRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final long _tmpUid;
-                _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                final long _tmpBookId;
-                _tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
-                final boolean _tmpEnabled;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfEnabled);
-                _tmpEnabled = _tmp != 0;
-                final NotificationRecord _item_1 = new NotificationRecord(_tmpUid, _tmpBookId, _tmpEnabled);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item_1.id = _tmpId;
-                _result.add(_item_1);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readRecords(_statement);
     }
 }
